The share screen loses track of the chosen conversation. The choice lives only in the row objects, and the send button is updated only on a click. When the list is refilled with new rows, the button can stay visible with nothing checked, and pressing it then crashes for users who are allowed to send. When the screen is recreated, the button does not reflect the choice.

Keep the chosen conversation through reloads and recreation, and make the send button always match it. If the conversation is no longer listed, hide the button and send nothing. If it reappears, it should be chosen again. Permission dialogs stay unchanged.

The choice of conversation has no home of its own today. onConversationClicked unchecks every other ConversationData in items, flips the clicked one, and sets actionButton to VISIBLE or GONE depending on hasSelectedConversation. Both hasSelectedConversation and send then find the choice again by scanning items for a checked ConversationData. The state is therefore exactly as durable as those objects, while the button's visibility is a separate copy that only a click refreshes.

These two copies can drift apart. items is filled through listConverter, which wraps each conversation the view model delivers in a new DefaultDataWrapper. A reload probably delivers new ConversationData objects too, and nothing here carries the checked flag over to them. After such a refill no row is checked, but the button keeps the visibility that the last click gave it.

The consequence is worse than a stale button. In the canSeeLikesList branch, send calls first with the isChecked predicate on the conversations. On a list without a checked element, first throws NoSuchElementException. A user who picks a row, gets a refreshed list and taps the still visible button therefore crashes the screen before the clip is even looked at.

Recreation has the opposite fault. onViewCreated binds the items, the message, the title and the click listener, but it never sets the button's visibility. A view model that survives rotation may still hold a checked conversation, so the row can look chosen while the button sits in whatever state the layout gives it, which is probably hidden. If the process is killed, the view model goes too, and the choice is gone altogether. That case is not far-fetched, since a user may leave this screen for a while from one of the permission dialogs.

Calling firstOrNull in send would stop the crash, but the user's choice would still vanish silently and the button would still lie. Copying the checked flag inside listConverter would cover a refill, yet it needs something to copy from after recreation. Both point to the same thing: the fragment has to remember which conversation is chosen, independently of the row objects.

I remember it by id. The id is what identifies a conversation across two loads, whereas object equality of ConversationData may depend on content that changes, such as the checked flag. I keep it as a String through toString, so it goes into the saved state with putString whatever type the id has. This assumes that ids are unique within the list, which is probably so, because the conversation is addressed by its id when something is sent.

The state and its rules go into one private class, ConversationSelection, which extends ObservableList.OnListChangedCallback and is registered on items. Listening to items rather than to viewModel.conversations avoids depending on the order in which two callbacks on the same list run: by the time items reports a change, the wrapped rows are there. Each of the five callback methods leads to applyToRows, which makes every row's checked flag agree with the remembered id and then reports to the fragment.

applyToRows calls setChecked only where the flag differs. That keeps a refill from sending needless change notifications to rows that are already right. It also means that, should a change of the flag ever come back as a change of the list, the second pass finds nothing to do and the loop ends.

A refill may well arrive as a removal followed by an insertion, so items can be empty for a moment. If I cleared the id whenever its row is missing, that moment would lose the choice. So selectedId stays set, and selectedConversation returns null while no row matches. The button is hidden in that interval and comes back with the row. The price is that a conversation which really disappears and later returns is chosen again, which seems the right reading of what the user picked. Clicking another row replaces the remembered id in any case.

Take a list with ids 12 and 15, where the user taps 15 and the list is then refilled with unchecked objects for 12 and 15. Under the present lines the button stays VISIBLE, no element is checked, and send throws. Under the new lines the tap sets selectedId to "15", the refill checks the new row 15 and leaves row 12 alone, the button is VISIBLE, and send passes the new object for 15 to sendImages. If the refill brings only 12, selectedConversation is null, the button is GONE, and send does nothing even if it is reached.

Clicking keeps its meaning. With 15 chosen, a tap on 12 sets selectedId to "12", so 15 is unchecked and 12 is checked. A second tap on 12 sets it to null, no row is checked and the button is hidden, just as the present toggle does. One detail shifts: the remembered id now decides, not the flag on the clicked object, so a tap that still carries an object from before a refill selects the current row with that id.

The order of the lifecycle steps matters. In onCreate the id has to be restored and the callback registered before listConverter first fills items, otherwise the first rows would miss the choice. At that point there is no view, and binding is a lateinit property, so the selection must not touch the button directly. It calls onSelectionChanged, which the fragment sets in onViewCreated and clears in onDestroyView. onViewCreated also calls updateActionButton once, because rows may already be there before the listener is attached. I should check that the layout does not bind the button's visibility itself, though setting it from code already works that way today.

In send I touch only the body of the branch that allows sending. The order of the checks and the other branches stay as they are, and a missing clip still means that nothing is sent and the activity stays open. ShareActivity creates the fragment through newInstance with a copied clip or with null, and both calls keep working, because the id travels in the saved state and not in the arguments.

Tests should pin down the refill first: choose a row, replace the list with unchecked objects of the same ids, and expect the same id checked, the button visible and that conversation sent. A second case drops the chosen id, expects a hidden button and no exception from send, then brings the id back and expects it checked again. A third recreates the fragment from its saved state with a new view model and expects the choice to appear once the rows arrive. The existing toggle, including a second tap that clears it, deserves a case too, since its code is replaced.

@@ -2,7 +2,8 @@
  * Lets the user pick one conversation and send the shared images to it with an optional message.
  * Conversations from ShareViewModel are mirrored into items, each wrapped with this fragment as
  * click listener, and the layout binds those items, the load state and the clip preview. Clicking
- * a row keeps at most one checked and toggles the send button. send either hands the clip's URIs
+ * a row keeps at most one checked. The choice is remembered by conversation id, so it survives
+ * reloads and recreation, and the send button follows it. send either hands the clip's URIs
  * to SharingAction and finishes the activity, or shows a permission dialog whose result returns
  * through handlePremiumDialogResult. Errors from the view model show one dialog at a time, and
  * closing it finishes the activity through onActivityResult.
@@ -71,6 +72,12 @@
     private val items = ObservableArrayList<ListItem>()
 
     /**
+     * Knows which conversation is chosen and keeps the rows in items in line with it; registered
+     * on items in onCreate.
+     */
+    private val selection = ConversationSelection(items)
+
+    /**
      * Read from the arguments set in newInstance; null when the activity's copy failed.
      */
     private val shareClipData: ClipData?
@@ -104,6 +111,11 @@
             values.append(SharingKeys.LISTENER, this)
             DefaultDataWrapper(R.layout.item_share_conversation, values)
         }
+        // Restored and registered before the first rows reach items, so that those rows already
+        // get the choice made in an earlier instance.
+        selection.restoreFrom(savedInstanceState)
+        items.addOnListChangedCallback(selection)
+
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShareViewModel::class.java)
         viewModel.conversations.addOnListChangedCallback(listConverter)
         // Called once directly so conversations already present before registration also reach
@@ -111,6 +123,12 @@
         listConverter.onChanged(viewModel.conversations)
 
         viewModel.loadConversations()
+    }
+
+    override fun onDestroyView() {
+        // The rows can still change after this point, but there is no button left to update.
+        selection.onSelectionChanged = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -134,6 +152,10 @@
         binding.title = titleText
         binding.clickListener = View.OnClickListener { send() }
 
+        selection.onSelectionChanged = ::updateActionButton
+        // Called once directly because rows may have arrived before the listener was set.
+        updateActionButton()
+
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
 
@@ -143,6 +165,11 @@
         binding.recyclerView.addItemDecoration(divider)
 
         viewModel.errorCode.observe(viewLifecycleOwner, Observer { result -> showError(result) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     /**
@@ -173,18 +200,11 @@
     }
 
     /**
-     * Single-choice toggle: every other conversation is unchecked, then the clicked one flips, so
-     * clicking a checked row again leaves none checked and hides the button.
+     * Single-choice toggle: the clicked conversation replaces any earlier choice, and clicking the
+     * chosen one again leaves none checked and hides the button.
      */
     override fun onConversationClicked(conversationData: ConversationData) {
-
-        items.mapNotNull { it.viewStates[SharingKeys.CONVERSATION] as? ConversationData }
-            .filter { conversation -> conversation != conversationData }
-            .forEach { conversation -> conversation.setChecked(false) }
-
-        conversationData.setChecked(!conversationData.isChecked())
-
-        binding.actionButton.visibility = if (hasSelectedConversation()) View.VISIBLE else View.GONE
+        selection.toggle(conversationData)
     }
 
     private fun handlePremiumDialogResult(requestKey: String, bundle: Bundle) {
@@ -219,8 +239,13 @@
         activity?.finish()
     }
 
-    private fun hasSelectedConversation(): Boolean = items
-        .any { (it.viewStates[SharingKeys.CONVERSATION] as? ConversationData)?.isChecked() == true }
+    /**
+     * Shows the send button only while the chosen conversation is among the rows.
+     */
+    private fun updateActionButton() {
+        val hasSelection = selection.selectedConversation() != null
+        binding.actionButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
 
     private fun send() {
         // The checks run in order: canSeeLikesList alone allows sending; otherwise
@@ -228,17 +253,13 @@
         // premium-required dialog.
         when {
             userPermission.canSeeLikesList() -> {
-                // Takes the first checked conversation; onConversationClicked keeps at most one
-                // checked.
-                val item = items
-                    .mapNotNull { it.viewStates[SharingKeys.CONVERSATION] as? ConversationData }
-                    .first { it.isChecked() }
-
+                val conversation = selection.selectedConversation()
                 val clip = shareClipData
-                // With no clip, nothing is sent and the activity stays open.
-                if (clip != null) {
+                // With no clip, or when the chosen conversation is no longer listed, nothing is
+                // sent and the activity stays open.
+                if (conversation != null && clip != null) {
                     val message = binding.messageInput.text?.toString()
-                    sendImages(item, clip, message)
+                    sendImages(conversation, clip, message)
                 }
             }
             userPermission.canSeeProfileVisitors() -> {
@@ -255,7 +276,86 @@
         }
     }
 
+    /**
+     * The single choice among the conversation rows. It is remembered by conversation id and not
+     * in the ConversationData objects, because a reload can replace those. As a callback of the
+     * row list it passes the checked state on to every row that arrives later.
+     */
+    private class ConversationSelection(
+        private val rows: List<ListItem>
+    ) : ObservableList.OnListChangedCallback<ObservableList<ListItem>>() {
+
+        /**
+         * Called after each change of the choice or of the rows, when the checked states are up
+         * to date.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * Stays set while no row has this id, since a reload can empty the list for a moment.
+         */
+        private var selectedId: String? = null
+
+        /**
+         * The current row data of the chosen conversation; null when nothing is chosen or the
+         * chosen conversation is not listed.
+         */
+        fun selectedConversation(): ConversationData? = selectedId?.let { id ->
+            conversations().firstOrNull { idOf(it) == id }
+        }
+
+        fun toggle(conversation: ConversationData) {
+            val clickedId = idOf(conversation)
+            selectedId = if (clickedId == selectedId) null else clickedId
+            applyToRows()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SELECTED_CONVERSATION_ID, selectedId)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            selectedId = savedState?.getString(KEY_SELECTED_CONVERSATION_ID)
+        }
+
+        override fun onChanged(sender: ObservableList<ListItem>) = applyToRows()
+
+        override fun onItemRangeChanged(sender: ObservableList<ListItem>, positionStart: Int, itemCount: Int) =
+            applyToRows()
+
+        override fun onItemRangeInserted(sender: ObservableList<ListItem>, positionStart: Int, itemCount: Int) =
+            applyToRows()
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<ListItem>, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = applyToRows()
+
+        override fun onItemRangeRemoved(sender: ObservableList<ListItem>, positionStart: Int, itemCount: Int) =
+            applyToRows()
+
+        private fun applyToRows() {
+            conversations().forEach { conversation ->
+                val checked = idOf(conversation) == selectedId
+                // Rows that are already right are left alone and send no change notification.
+                if (conversation.isChecked() != checked) {
+                    conversation.setChecked(checked)
+                }
+            }
+            onSelectionChanged?.invoke()
+        }
+
+        private fun conversations(): List<ConversationData> =
+            rows.mapNotNull { it.viewStates[SharingKeys.CONVERSATION] as? ConversationData }
+
+        private fun idOf(conversation: ConversationData): String = conversation.id.toString()
+    }
+
     companion object Factory {
+
+        /**
+         * Saved state entry that ConversationSelection writes and reads.
+         */
+        private const val KEY_SELECTED_CONVERSATION_ID = "KEY_SELECTED_CONVERSATION_ID"
 
         /**
          * The clip data travels in the arguments so it survives fragment recreation and is read
